The picture grid has no idea whether each picture has finished uploading. A picture that is still uploading looks the same as one that is done. A failed upload gives the user no sign and no way to try again. getImgUrl quietly leaves out any picture without an address, so a form can be submitted with pictures missing. Upload results are also matched to pictures by position, and that position is wrong once an earlier picture is deleted.

The grid should show each picture's upload state and let a failed upload be retried with a tap. Callers need a way to ask whether uploads are still running or have failed before they submit. They also need to report a result against the picture itself instead of its position. Callers that never report uploads must see no change.

The adapter keeps a list of UploadImgEntry values: pictures at the front and at most one add cell, recognised by an empty loc_img, at the end. Every change to the rows goes through add, remove or setMaxcount, and each ends with fixAddCell and notifyDataSetChanged. The only upload-related support is getNetImgPos, which returns getImgCount() - 1, and getImgUrl, which joins the non-empty net_img values with commas. A picture has exactly two visible forms in onBindViewHolder: the local image loaded with Glide plus a delete mark, or the add icon.

Two callers use this pair the same way. Probably they add a picture, start an upload with upFile(path, addAdapter.getNetImgPos()), and later write the returned address into the entry at that position. That gives three weaknesses, and all of them come from the adapter.

First, the position goes stale. Say the list is [A, B, C, add] and C's upload starts with getNetImgPos() returning 2. Before the upload finishes, the user taps the delete mark on A and onDel calls remove(0). The list becomes [B, C, add], and position 2 is now the add cell. A callback that reports by position then writes C's address into the add cell, or into another picture. The fix is to let a caller keep the entry itself and report against that entry.

Second, the user sees nothing. While C is uploading it looks finished. If its upload fails, it keeps looking finished.

Third, submission is silent about gaps. With A and B uploaded and C still pending, getImgUrl returns "urlA,urlB", and the form goes out with two pictures instead of three.

I want the adapter itself to carry upload state, because only the adapter knows which entries are still in the list. I keep the state in an IdentityHashMap from entry to an int state, either uploading or failed. Identity matters here. UploadImgEntry lives elsewhere and may compare by value, and two picks of the same file would then share one state. An entry with no key in the map is a plain picture. That makes the feature opt-in, which is essential. One caller adds entries as new UploadImgEntry(url, "") and probably never fills net_img. If "empty net_img" meant "pending", every picture there would be dimmed forever. Only what a caller explicitly reports is drawn differently.

The reporting methods take the entry: markUploading, markFailed, and markUploaded(entry, netImg). A new getLastImg returns the picture added last, or null when there is none. A caller grabs it right after add and holds on to it. Lookup goes through a small indexOfImg helper that compares with ==. If the entry is gone, markUploaded returns false and does nothing. In the example above, markUploaded(C, url) finds C at index 1 and fills it in, and the add cell is untouched. If the user had deleted C instead, the late address is simply dropped.

For markUploaded I replace the list element with new UploadImgEntry(entry.loc_img, netImg) rather than assigning to entry.net_img. The two-argument constructor is already used in this class, while writing that field is not. Replacement leaves the caller's reference stale, but an uploaded picture needs no further reports, so that is acceptable. I remove the old entry's state before the replacement, so the new one draws as a plain picture.

All three mark methods end with notifyDataSetChanged rather than notifyItemChanged. The comment on the delete click promises that every change redraws all rows, and I want that promise to stay true. None of these calls changes which rows exist, so they skip fixAddCell. The header comment currently says that every change goes through add, remove or setMaxcount and runs fixAddCell. I reword it to cover the rows only, and add a paragraph describing the upload reporting.

remove must also forget the removed picture's state. Otherwise the map would keep a dead entry, and isUploading would report an upload that no longer matters. I use the element returned by list.remove(position) as the key to drop. Removing the add cell's position drops nothing, because the add cell is never given a state: the private setState refuses entries that isAddCell accepts or that are not in the list.

For submission, isUploading reports whether any entry is still in the uploading state, and getFailedCount counts failures. getImgUrl itself stays as it is. Its result is a server field, and changing what it returns would change every caller's request. I only extend its javadoc to say that uploading and failed pictures are still skipped, and that callers should check the two new queries first.

Drawing: in the picture branch, alpha is 0.5f while uploading and 1f otherwise. The add-cell branch also sets alpha to 1f, because a recycled holder may last have shown a dimmed picture. That fits the existing rule that each branch sets everything it depends on. A failed picture uses CENTER scaling and loads R.mipmap.ic_default_faild through Glide. I load it through Glide rather than with setImageResource so that it replaces any Glide request still pending on that view. The delete mark stays visible for uploading and failed pictures, so the user can drop a stuck one.

Retry cannot be a new method on OnClick. Existing anonymous implementations would stop compiling. So I add a separate OnRetry interface with setOnRetryListener. Tapping a failed picture calls onRetry(position, entry) when a retry listener is set, and marks the entry uploading first. The cell dims at once, and a second quick tap falls through to onPreview instead of starting a duplicate upload. Without a retry listener the tap previews, as before. To use entry inside the click listener I declare it final in onBindViewHolder, along with a final failed flag.

Edge cases. markUploading on an entry that was never added, or on the add cell, is ignored. getLastImg on an empty adapter returns null, in line with getNetImgPos returning -1. setMaxcount never removes pictures, so it never needs to touch the map.

A test should pin down several things. With [A, B, C] where C is marked uploading, removing A and then calling markUploaded(C, "u") leaves getImgUrl at "u" and isUploading false. markUploaded on a removed entry returns false and leaves the list unchanged. An entry added but never marked keeps alpha 1 and is not counted by isUploading. A failed entry counts in getFailedCount until it is removed or marked uploading.

@@ -1,9 +1,17 @@
 /*
  * Keeps the pictures a user picks for upload and shows them in a grid, with an add cell after
- * them. Every change goes through add, remove or setMaxcount. Each of these rebuilds the add cell
- * with fixAddCell and then redraws all rows. A tap on the add cell, on a picture or on a picture's
- * delete mark is passed to OnClick with the row's position, and the listener chooses the response,
- * for example calling remove from onDel. getImgUrl collects the net_img values that are filled in.
+ * them. Every change to the rows goes through add, remove or setMaxcount. Each of these rebuilds
+ * the add cell with fixAddCell and then redraws all rows. A tap on the add cell, on a picture or on
+ * a picture's delete mark is passed to OnClick with the row's position, and the listener chooses
+ * the response, for example calling remove from onDel. getImgUrl collects the net_img values that
+ * are filled in.
+ *
+ * Callers that upload pictures can also report each upload with markUploading, markUploaded and
+ * markFailed, passing the entry itself rather than a position, so a report still finds its picture
+ * after earlier pictures are removed. A picture being uploaded is drawn dimmed, a failed one shows
+ * the failure image, and tapping a failed one goes to OnRetry when one is set. These calls keep
+ * the rows in place, so they redraw all rows without going through fixAddCell. Pictures that are
+ * never reported are drawn as plain pictures.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -23,7 +31,9 @@
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pictures picked for upload, followed by an "add" cell. The add cell is an UploadImgEntry with an
@@ -45,6 +55,14 @@
      * and the default bound there is no add cell.
      */
     private int maxcount = 9;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Upload state of pictures the caller has reported. Keyed by identity so that two picks of the
+     * same file keep separate states. A picture with no key here is drawn as a plain picture.
+     */
+    private final Map<UploadImgEntry, Integer> uploadStates = new IdentityHashMap<>();
+    private OnRetry onRetryListener;
 
     public GrowthRecordAddAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -64,6 +82,13 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Without a retry listener a tap on a failed picture previews it like any other picture.
+     */
+    public void setOnRetryListener(OnRetry onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -122,13 +147,16 @@
         // Out-of-range positions are ignored. Removing the add cell's own position is allowed, and
         // fixAddCell puts it back at once.
         if (position < 0 || position >= list.size()) return;
-        list.remove(position);
+        // The removed picture's upload state goes with it, so a late report for it is ignored.
+        uploadStates.remove(list.remove(position));
         fixAddCell();
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the last picture, i.e. of the one added last; -1 when there is none.
+     * Position of the last picture, i.e. of the one added last; -1 when there is none. The position
+     * no longer matches that picture once an earlier picture is removed; getLastImg does not have
+     * this problem.
      */
     public int getNetImgPos() {
         // Relies on pictures being kept at the front, in the order they were added.
@@ -136,7 +164,79 @@
     }
 
     /**
+     * The picture added last, or null when there is none. Upload reports made against this entry
+     * still reach the same picture after earlier pictures are removed.
+     */
+    public UploadImgEntry getLastImg() {
+        int pos = getNetImgPos();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    private int indexOfImg(UploadImgEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private void setState(UploadImgEntry entry, int state) {
+        // Entries that were removed meanwhile, and the add cell, never get a state.
+        if (entry == null || isAddCell(entry) || indexOfImg(entry) < 0) return;
+        uploadStates.put(entry, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the picture dimmed until markUploaded or markFailed is called for it.
+     */
+    public void markUploading(UploadImgEntry entry) {
+        setState(entry, STATE_UPLOADING);
+    }
+
+    /**
+     * Shows the failure image in place of the picture until it is retried or removed.
+     */
+    public void markFailed(UploadImgEntry entry) {
+        setState(entry, STATE_FAILED);
+    }
+
+    /**
+     * Records the uploaded address and clears the picture's upload state. The entry is replaced in
+     * the list by one that carries the address, so getImgUrl includes it from now on. Returns false,
+     * and drops the address, when the picture has been removed meanwhile.
+     */
+    public boolean markUploaded(UploadImgEntry entry, String netImg) {
+        if (entry == null || isAddCell(entry)) return false;
+        int pos = indexOfImg(entry);
+        if (pos < 0) return false;
+        uploadStates.remove(entry);
+        list.set(pos, new UploadImgEntry(entry.loc_img, netImg));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while any reported upload has neither finished nor failed.
+     */
+    public boolean isUploading() {
+        return uploadStates.containsValue(STATE_UPLOADING);
+    }
+
+    /**
+     * Number of pictures whose reported upload failed and that are still in the list.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (Integer state : uploadStates.values()) {
+            if (state == STATE_FAILED) count++;
+        }
+        return count;
+    }
+
+    /**
      * The uploaded addresses (net_img) joined with commas, e.g. "http://a/1.jpg,http://a/2.jpg".
+     * Pictures still uploading or whose upload failed have no net_img and are left out, so callers
+     * should check isUploading and getFailedCount before submitting.
      */
     public String getImgUrl() {
         // Entries without net_img, the add cell included, are skipped. A comma goes only between
@@ -166,11 +266,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UploadImgEntry entry = list.get(position);
+        final UploadImgEntry entry = list.get(position);
         if (isAddCell(entry)) {
             // Each branch sets the scale type, image, delete visibility and click handler, because
             // a recycled holder may last have shown the other kind of row.
             holder.iv_img.setScaleType(ImageView.ScaleType.CENTER);
+            holder.iv_img.setAlpha(1f);
             holder.iv_img.setImageResource(R.mipmap.ic_cj_add);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_img.setOnClickListener(new OnMultiClickListener() {
@@ -183,14 +284,31 @@
                 }
             });
         } else {
-            holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads the local picture from loc_img, not net_img.
-            Glide.with(context).load(entry.loc_img).placeholder(R.mipmap.ic_default_img).error(R.mipmap.ic_default_faild).into(holder.iv_img);
+            Integer state = uploadStates.get(entry);
+            final boolean failed = state != null && state == STATE_FAILED;
+            // A picture being uploaded is dimmed; plain and failed pictures are opaque, so a
+            // recycled holder never keeps the dimming of another row.
+            holder.iv_img.setAlpha(state != null && state == STATE_UPLOADING ? 0.5f : 1f);
+            if (failed) {
+                // Loaded through Glide so it replaces any request still pending on this view.
+                holder.iv_img.setScaleType(ImageView.ScaleType.CENTER);
+                Glide.with(context).load(R.mipmap.ic_default_faild).into(holder.iv_img);
+            } else {
+                holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Loads the local picture from loc_img, not net_img.
+                Glide.with(context).load(entry.loc_img).placeholder(R.mipmap.ic_default_img).error(R.mipmap.ic_default_faild).into(holder.iv_img);
+            }
+            // Uploading and failed pictures keep the delete mark so a stuck one can be dropped.
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_img.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (failed && onRetryListener != null) {
+                        // Marked first, so the cell dims at once and a second tap previews instead
+                        // of starting another upload.
+                        markUploading(entry);
+                        onRetryListener.onRetry(position, entry);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onPreview(position);
                     }
                 }
@@ -232,4 +350,13 @@
 
         void onPreview(int position);
     }
+
+    /**
+     * Kept apart from OnClick so existing listeners need no new method. Called when a picture whose
+     * upload failed is tapped; the entry is already marked as uploading again, and the listener
+     * should report the new attempt's result against the same entry.
+     */
+    public interface OnRetry {
+        void onRetry(int position, UploadImgEntry entry);
+    }
 }
